Whenever a signed-in user has no screen name, every screen asks for one each time it comes to the front. The only way to make the prompt go away is to pick a name right then. Someone who just wants to look around cannot put it off.

The prompt should offer a way to answer later, and that choice should last for the rest of the session. A new login should start asking again. The user still needs a way to set the name after putting it off, and tapping the name row at the top of the drawer is the natural place for that.

Right now `onStart` builds and shows the screen name dialog whenever there is an auth token, the user is loaded, and the stored screen name is null or blank. The dialog has a single Submit button and is cancelable. Backing out of it just dismisses it. The check runs on every start, so the existing comment already admits the prompt "keeps coming back until a name is stored on the user". Many activities in the app, such as HomeActivity, NewsArticleActivity and SectionsListActivity, extend this base, so in practice the dialog appears on most screen changes and every return from the background until the user gives in.

The drawer has the matching gap. In the item click handler, row 0 is decremented to -1, and the comment says it "matches no case". The adapter is built from the screen name and the e-mail login, so row 0 is probably the header that shows the user's name. Today that row does nothing. Once I let the user put the prompt off, it is the obvious place to come back and set the name.

Here is what I want. The automatic prompt gets a second button, "Later". Pressing it records that the user deferred, and `onStart` stops prompting while that record stands. Tapping the drawer's first row opens the same dialog whenever the loaded user still has no name. That dialog has no Later button, since the user asked for it directly. A successful login clears the deferral, so a new session asks again.

The deferral has to be shared across activities. If it were an instance field, the next activity the user opens would prompt again, and deferring would mean almost nothing. The file already uses a private static flag, `finishAll`, for this kind of cross-instance state, so a private static boolean `screenNameDeferred` fits the existing style. Static state lives only as long as the process. That is acceptable here: a fresh process is a reasonable point to ask again, and nothing about the deferral is persisted or sent to the server.

I considered treating cancel (the back key) as deferral too, which would avoid the extra button. I am not doing that. Back is often pressed by accident or just to get the dialog out of the way for a moment, and today that behaviour is "dismiss until next start". Keeping that intact and making deferral an explicit choice is less surprising. So `setCancelable(true)` stays as it is, and only the new negative button sets the flag.

To reuse the dialog from both places, I move its construction out of `onStart` into a private method, `showScreenNameDialog(boolean offerLater)`. The body is the same code that is there now: inflate `dialog_screenname`, find `etName`, set title and Submit button, post through `apiClient.postScreenName`. On an empty reply it stores the name on the user and calls `setScreenName`. On a non-empty reply it re-shows the dialog and toasts the text. The only addition is that when `offerLater` is true, a `BUTTON_NEGATIVE` labelled "Later" sets `screenNameDeferred`. `onStart` then shrinks to the token, deferral and user checks followed by a call with `true`.

Making the method private rather than protected is deliberate. Subclasses such as HomeActivity and NewsArticleActivity already define their own members. A private method cannot collide with any of them or be overridden by accident, and nothing outside this class needs to open the dialog.

For the drawer, I add `case -1` to the existing switch. It reads the current user and opens the dialog without Later only if the user is loaded and the name is null or blank. The user check matters. The Submit success path calls `apiClient.getUser().setScreenName(...)`, so opening the dialog with no loaded user would set up a null dereference later. The blank check keeps the row from turning into a "change screen name" feature. I do not know that the server accepts renaming, and that is a separate decision. With a name already set, the row keeps doing nothing, exactly as today.

The index mapping needs no change. The `hasChangePassword` adjustment only applies when `position > 1`, so row 0 always becomes -1 whether or not the change-password row exists. The comment above the switch says row 0 matches no case, and that becomes false, so I rewrite it to say row 0 now lands on the name-row case. The local I introduce in that case is called `name`. It shares the switch's scope with `intent`, `fragment`, `dlg` and `dfragment`, and does not clash with them.

Clearing the deferral belongs in `onActivityResult`, inside the existing `requestCode == 1 && resultCode == RESULT_OK` branch, just before `initializeAuthenticated(true)`. Every route to a new session goes through there. That includes the drawer's logout row, the auth-failure path in `AuthAPIResponse.onAuthFailure`, and subclass calls such as HomeActivity's `doLogin()`. A cancelled or failed login leaves the flag alone, which is harmless: with no token, `onStart` would not prompt anyway. I also update the comment in `onActivityResult` and the class header so they describe the deferral and the drawer row.

Two examples. Take a signed-in user, token present and user loaded, with screen name null. Today every `onStart` shows the dialog. If they dismiss it with back, it reappears on the next start, for instance when they open Nearby from the drawer. With the change, the same first start shows the dialog with Submit and Later. Pressing Later sets `screenNameDeferred` to true. Opening Nearby then starts BasicListActivity, whose `onStart` sees the flag and shows nothing. Later, the same user taps row 0 of the drawer. The position stays 0, becomes -1, and today hits no case. Now the name is still null and the user is loaded, so the dialog opens with only Submit. Submitting "abc" with an empty server reply stores "abc" and updates the drawer.

Take instead a user whose name is already "abc". Row 0 still maps to -1. Under the new case the name is not blank, so nothing happens, the same result as today. `onStart` does not prompt for them either way.

A test should pin down several things. The automatic prompt has a negative button and the drawer-opened prompt does not. After Later, a second activity's `onStart` shows no dialog. After a successful login result with request code 1, the prompt returns for a user without a name. Row 0 opens the dialog only when the user is loaded and the name is blank. The rejected-name path still re-shows the dialog and toasts the server text in both variants.

@@ -3,7 +3,8 @@
  * and sets up the action bar. It then either starts LoginActivity or runs the subclass hook and
  * builds the navigation drawer. A login result with request code 1 and RESULT_OK resumes that
  * setup with newSession true. Once signed in, onStart asks for a screen name while the loaded user
- * has none, and the drawer rows log out, open dialogs or start other activities. A static flag
+ * has none, unless the user chose to enter it later in this session; the drawer's first row opens
+ * the same prompt. The other drawer rows log out, open dialogs or start other activities. A static flag
  * makes instances that restart afterward finish themselves, until the next onCreate clears it.
  */
 package com.beltato;
@@ -54,6 +55,12 @@
      */
     protected int drawerContentId = R.layout.drawer_list;
 
+    /**
+     * Set when the user presses Later on the screen name prompt. Shared by all instances so the
+     * prompt stays away on every screen for the rest of the session; cleared after a new login.
+     */
+    private static boolean screenNameDeferred = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -88,55 +95,75 @@
     {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
-        // The prompt appears only when there is a token and a loaded user whose screen name is
-        // null or blank. It is checked on every start, so it keeps coming back until a name is
-        // stored on the user.
-        if (apiClient.getAuthToken() != null)
+        // The prompt appears only when there is a token, the user has not chosen to enter the
+        // name later, and a loaded user's screen name is null or blank. It is checked on every
+        // start, so it keeps coming back until a name is stored on the user or Later is pressed.
+        if (apiClient.getAuthToken() != null && !screenNameDeferred)
             if (apiClient.getUser() != null)
             {
                 String screenName = apiClient.getUser().getScreenName();
                 if (screenName == null || screenName.trim().length() == 0)
+                    showScreenNameDialog(true);
+            }
+    }
+
+    /**
+     * Asks for a screen name and posts it. The Later button is offered only on the automatic
+     * prompt; pressing it keeps onStart from prompting again until the next login.
+     */
+    private void showScreenNameDialog(boolean offerLater)
+    {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        final AlertDialog dlgScreenName = new AlertDialog.Builder(this).create();
+        final LinearLayout llScreenName = (LinearLayout)inflater.inflate(R.layout.dialog_screenname, null, false);
+        final EditText etName = (EditText)llScreenName.findViewById(R.id.etName);
+
+        dlgScreenName.setView(llScreenName);
+        dlgScreenName.setCancelable(true);
+        dlgScreenName.setTitle("Please Enter a Screen Name");
+        dlgScreenName.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new AlertDialog.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The server reply is read as error text: a null or blank reply means
+                // the name was accepted, so it is stored on the user and shown in the
+                // drawer.
+                apiClient.postScreenName(etName.getText().toString(), new AuthAPIResponse<String>()
                 {
-                    LayoutInflater inflater = LayoutInflater.from(this);
-                    final AlertDialog dlgScreenName = new AlertDialog.Builder(this).create();
-                    final LinearLayout llScreenName = (LinearLayout)inflater.inflate(R.layout.dialog_screenname, null, false);
-                    final EditText etName = (EditText)llScreenName.findViewById(R.id.etName);
-
-                    dlgScreenName.setView(llScreenName);
-                    dlgScreenName.setCancelable(true);
-                    dlgScreenName.setTitle("Please Enter a Screen Name");
-                    dlgScreenName.setButton(DialogInterface.BUTTON_POSITIVE, "Submit", new AlertDialog.OnClickListener()
+                    @Override
+                    public void onSuccess(String data)
                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        { 
-                            // The server reply is read as error text: a null or blank reply means
-                            // the name was accepted, so it is stored on the user and shown in the
-                            // drawer.
-                            apiClient.postScreenName(etName.getText().toString(), new AuthAPIResponse<String>()
-                            {
-                                @Override
-                                public void onSuccess(String data)
-                                {
-                                    if (data == null || data.trim().length() == 0)
-                                    {
-                                        apiClient.getUser().setScreenName(etName.getText().toString());
-                                        setScreenName(etName.getText().toString());
-                                    }
-                                    else
-                                    {
-                                        // A non-empty reply is shown as a toast, and the dialog is
-                                        // reopened so another name can be entered.
-                                        dlgScreenName.show();
-                                        Toast.makeText(APIActivity.this, data, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
+                        if (data == null || data.trim().length() == 0)
+                        {
+                            apiClient.getUser().setScreenName(etName.getText().toString());
+                            setScreenName(etName.getText().toString());
                         }
-                    });            
-                    dlgScreenName.show();
+                        else
+                        {
+                            // A non-empty reply is shown as a toast, and the dialog is
+                            // reopened so another name can be entered.
+                            dlgScreenName.show();
+                            Toast.makeText(APIActivity.this, data, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+        if (offerLater)
+        {
+            // Cancelling with back only dismisses the prompt until the next start; Later is the
+            // explicit choice to stop asking for this session.
+            dlgScreenName.setButton(DialogInterface.BUTTON_NEGATIVE, "Later", new AlertDialog.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    screenNameDeferred = true;
                 }
-            }
+            });
+        }
+        dlgScreenName.show();
     }
 
     @Override
@@ -231,11 +258,18 @@
                     // Without the change-password row, the rows after logout shift up by one
                     if (!adapter.hasChangePassword && position > 1)
                         position++;
-                    // Row 0 becomes -1 and matches no case. With the change-password row present,
+                    // Row 0, the name row, becomes -1. With the change-password row present,
                     // row 1 maps to 0 (logout) and row 2 to 1 (change password). Without that row,
                     // row 2 is first raised to 3 and lands on 2, the QR scanner.
                     position--;
                     switch (position) {
+                    case -1:
+                        // The name row opens the screen name prompt while no name is set, so a
+                        // deferred prompt can still be answered. A set name leaves the row inert.
+                        String name = apiClient.getUser() != null ? apiClient.getUser().getScreenName() : null;
+                        if (apiClient.getUser() != null && (name == null || name.trim().length() == 0))
+                            showScreenNameDialog(false);
+                        break;
                     case 0:
                         // Logout
                         apiClient.logout();
@@ -379,8 +413,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 is the one doLogin uses. A cancelled or failed login leaves the activity
-        // without its authenticated setup.
+        // without its authenticated setup. A new session asks for a missing screen name again,
+        // even if Later was pressed before.
         if (requestCode == 1 && resultCode == RESULT_OK) {
+            screenNameDeferred = false;
             initializeAuthenticated(true);
         }
     }
